When a picture in the gallery fails to download, the page shows the default image and the loading indicator disappears. There is no way to try that picture again. The only way back is to swipe far enough away that the page is rebuilt, then return.

The save button also acts on whatever is on screen. It can store the default image of a failed page, or an empty view of a page that is still loading, and say nothing about it.

Wanted: tapping a failed page loads it again, with the indicator showing meanwhile. Saving a failed or still-loading page is refused, and a short message says why.

Each page of the pager is a PhotoView built in instantiateItem. Its Glide request carries a RequestListener. On success the listener calls markLoaded(position). On failure it also calls markLoaded(position), then replaces the image with global_img_default. Either way it hides the indicator when the page is the current one. So loadedFlags only records whether a load has finished. It does not record whether the load worked. Once a failure has happened, nothing in the page offers a way out.

The view is only recreated when the pager calls destroyItem, which resets the flag. That happens after the user swipes far enough away, and a user looking at a broken picture has no reason to guess that. A retry has to be reachable from the page itself. That means keeping a second piece of per-page state beside loadedFlags.

I considered encoding failure inside loadedFlags itself, for example a third sentinel value. The field's documentation fixes a clear contract: slot i equals i exactly when the page counts as loaded. onPageSelected and the initial check in initData both rely on that comparison to decide the indicator. A failed page should still count as loaded for the indicator, because the spinner must not stay on it. So I keep loadedFlags as it is and add a parallel failedFlags boolean array of the same length. It is allocated next to loadedFlags in initData. Java's default false means no reset loop is needed.

The flag transitions stay inside the small helpers, as they do today. markLoaded clears the failure flag as well as storing pos. A new markFailed stores pos in loadedFlags and sets the failure flag, so the indicator logic still sees a finished load. markUnloaded now also clears the failure flag. destroyItem already calls markUnloaded, so a page rebuilt after a swipe starts with clean state and needs no extra call. I adjust its comment to say so.

For the retry itself, the Glide request has to be issued twice: from instantiateItem and again on tap. So I move the whole request, with its options and listener, out of the adapter into a private loadPhoto(photoView, position) on the activity. The options stay the same: SIZE_ORIGINAL and dontAnimate.

The listener body stays the same except for one call: onLoadFailed calls markFailed instead of markLoaded. It still hides the indicator only for the current page, still sets the default drawable and still returns false. instantiateItem then just creates the view, attaches a click listener, calls loadPhoto and adds the view to the container.

A retryPhoto helper marks the page unloaded, shows the indicator if the page is currentPosition, and calls loadPhoto again on the same PhotoView. Since Glide cancels the earlier request bound to a target when a new one starts with into, a stale listener from the failed attempt should not fire afterwards. The flags are therefore driven only by the new attempt.

The click listener only acts when failedFlags[position] is true. A loaded or loading page ignores taps, so a normal tap on a good picture changes nothing. Both position and photoView are effectively final in instantiateItem; the anonymous listener already captures photoView the same way, so the lambda needs nothing new.

Here is a concrete case: a list of three URLs, opened at position 1, where the second URL fails. Today the listener leaves loadedFlags[1] at 1 and hides the indicator. The counter reads 2/3 and the default drawable stays until the view is destroyed and rebuilt.

With the new lines, the same failure leaves loadedFlags[1] at 1 and failedFlags[1] true, and the indicator is hidden as before. A tap then sets loadedFlags[1] to -1 and failedFlags[1] to false, and shows the indicator because 1 equals currentPosition. It then starts a fresh request. If that request succeeds, the flags become 1 and false and the indicator hides. If it fails again, they become 1 and true, and the page can be tapped once more.

Swiping to a failed page still hides the indicator. onPageSelected compares loadedFlags[position] with position, and markFailed keeps that comparison true. Swiping away while a retry is running behaves like any other load in progress: the listener only touches the indicator when its position equals currentPosition.

The second half concerns saving. saveCurrentPhoto takes the drawing cache of currentView and hands it to ImageSaver. On a failed page that bitmap is the rendered default drawable. On a page still loading it is probably an empty view. In both cases the album receives something that is not the picture, and the success toast may even appear.

Inside the existing photoView != null branch, before the drawing cache is enabled, I read mPager.getCurrentItem(). If loadedFlags at that index is not equal to the index, a short toast says the picture is still loading, and the method returns. If failedFlags is set, a toast says the load failed and that tapping retries, and the method returns. The messages are in Chinese like the existing success toast and go through ToastUtils.showShort as it does.

I put these checks inside the branch rather than before it on purpose. A page whose URL is empty makes instantiateItem return null, and currentView is then null. Today save does nothing on such a page, and with the checks inside the branch it still does nothing, instead of claiming the picture is loading forever. The findViewWithTag guard before the branch is not touched.

Nothing that callers of start pass in changes. The extras, the transition name and the flags are untouched, and the save path for a loaded page runs exactly as before. The documentation of loadedFlags gains one clause, so it now says the slot also holds -1 while a retry is running.

A test should check three things. First, a failed load leaves the indicator hidden and the save button refusing with the failure message. Second, a tap on that page shows the indicator and, once a reachable URL loads, hides it and re-enables saving. Third, a tap on a successfully loaded page triggers no reload. A save pressed before the current page finishes loading should show the loading message and write nothing to the album.

@@ -91,10 +91,17 @@
 
     /**
      * One slot per photo. Slot i holds i once page i's load has finished, whether or not it
-     * failed, and holds -1 while unloaded or after its view is destroyed, so a page counts as
-     * loaded exactly when loadedFlags[i] == i.
+     * failed, and holds -1 while unloaded, while a retry is running or after its view is
+     * destroyed, so a page counts as loaded exactly when loadedFlags[i] == i.
      */
     private int[] loadedFlags = null;
+
+    /**
+     * One slot per photo, true while page i shows the default drawable because its last load
+     * failed. Tapping such a page loads it again; the slot is cleared when a load starts over,
+     * succeeds or its view is destroyed.
+     */
+    private boolean[] failedFlags = null;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +132,7 @@
         currentPosition = getIntent().getIntExtra("position", 0);
         loadedFlags = new int[photoList.size()];
         resetLoadedFlags();
+        failedFlags = new boolean[photoList.size()];
 
         // 15 density-independent pixels converted to pixels: at density 2.0 the gap between pages
         // is 30 px.
@@ -159,39 +167,14 @@
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
-                // Loads at the source image's full size so zooming keeps detail, and dontAnimate
-                // skips Glide's fade so the image appears at once.
-                RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontAnimate();
-
-                Glide.with(PicturesActivity.this)
-                        .load(photoList.get(position))
-                        .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // A failed load still counts as finished, so the view falls back
-                                // to the default drawable and the indicator is not left spinning.
-                                // Only the page currently on screen hides it, and returning false
-                                // keeps Glide's own handling.
-                                markLoaded(position);
-                                if (position == currentPosition) {
-                                    hideLoading();
-                                }
-                                photoView.setImageResource(R.drawable.global_img_default);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                markLoaded(position);
-                                if (position == currentPosition) {
-                                    hideLoading();
-                                }
-                                return false;
-                            }
-                        })
-                        .into(photoView);
+                // A tap reloads the page only after its load failed; loaded or loading pages
+                // ignore it.
+                photoView.setOnClickListener(v -> {
+                    if (failedFlags[position]) {
+                        retryPhoto(photoView, position);
+                    }
+                });
+                loadPhoto(photoView, position);
 
                 container.addView(photoView);
                 return photoView;
@@ -199,8 +182,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Resetting the flag makes a later return to this page show the indicator until
-                // the recreated view finishes loading.
+                // Resetting the flags makes a later return to this page show the indicator until
+                // the recreated view finishes loading, and drops any failed state so the new view
+                // starts clean.
                 markUnloaded(position);
                 container.removeView((View) object);
             }
@@ -264,10 +248,64 @@
 
     private void markLoaded(int pos) {
         loadedFlags[pos] = pos;
+        failedFlags[pos] = false;
     }
 
     private void markUnloaded(int pos) {
         loadedFlags[pos] = -1;
+        failedFlags[pos] = false;
+    }
+
+    private void markFailed(int pos) {
+        loadedFlags[pos] = pos;
+        failedFlags[pos] = true;
+    }
+
+    private void loadPhoto(PhotoView photoView, int position) {
+        // Loads at the source image's full size so zooming keeps detail, and dontAnimate
+        // skips Glide's fade so the image appears at once.
+        RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontAnimate();
+
+        Glide.with(PicturesActivity.this)
+                .load(photoList.get(position))
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load still counts as finished, so the view falls back
+                        // to the default drawable and the indicator is not left spinning.
+                        // The page is also marked failed so a tap can load it again.
+                        // Only the page currently on screen hides it, and returning false
+                        // keeps Glide's own handling.
+                        markFailed(position);
+                        if (position == currentPosition) {
+                            hideLoading();
+                        }
+                        photoView.setImageResource(R.drawable.global_img_default);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        markLoaded(position);
+                        if (position == currentPosition) {
+                            hideLoading();
+                        }
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    private void retryPhoto(PhotoView photoView, int position) {
+        // Starting over clears the failed state; the indicator shows only for the page on screen
+        // until the new request finishes.
+        markUnloaded(position);
+        if (position == currentPosition) {
+            showLoading();
+        }
+        loadPhoto(photoView, position);
     }
 
 
@@ -283,6 +321,17 @@
         PhotoView photoView = (PhotoView) currentView;
 
         if (photoView != null) {
+            // A page still loading or showing the default drawable after a failure is not saved;
+            // a toast explains why instead.
+            int position = mPager.getCurrentItem();
+            if (loadedFlags[position] != position) {
+                ToastUtils.showShort("图片加载中，请稍后再保存");
+                return;
+            }
+            if (failedFlags[position]) {
+                ToastUtils.showShort("图片加载失败，点击图片重试");
+                return;
+            }
             photoView.setDrawingCacheEnabled(true);
             Bitmap bitmap = photoView.getDrawingCache();
             if (bitmap == null) {
